The host setup repeats itself in two ways. The step that looks up a directory and encodes it is written out in full for every setting that needs it. A directory plus a fixed ending is assembled in two styles, sometimes with a builder over four statements and sometimes with a plain concatenation. This hides the only parts that differ, the key and the ending, and makes a wrong slash easy to miss. Each such setting should read as one short statement in a single style. Every stored value, key spelling and setter order must stay as it is.

The host setup is essentially a table: each statement ties a setting to a literal key and a way of resolving it. Two of those ways are not expressed as a single idea today. The encoded form nests `MemberUrlBuilder.resolveDirectory` inside `MemberUrlBuilder.encodeUrl`, and the form with a fixed ending joins a resolved directory to a literal. Both are spelled out wherever they occur, so the reader has to get past the mechanics to reach the key.

The encoded form occurs fourteen times, from `setEncodedBaseHost` through the link hosts to the run of six that opens `initMaHosts`. In every case the only things that vary are the setter and the key. That is a good candidate for a small private method that takes the key and returns the encoded directory, because there is no variation between the calls that a parameter list would have to absorb.

The form with an ending is less even. Four settings create a `StringBuilder`, append the directory, append a literal and call `toString`, with local names `sb` and `sb2` that say nothing. Two others, the points page and the chat server address, do the same job with `+` in one statement. Nothing in the values explains the difference. I want one method that takes the key and the ending, used by all six.

The slash is the reason this matters beyond taste. `setPicImagesUrl` stores the `picHost2` directory followed by `/pimages/`, while `setPicImagesPath` stores the same directory followed by `/pimages`. The comment above the first already warns that the two differ by that slash. With the ending as an argument on the same line as the setter, the difference is plain at each call instead of sitting in the third statement of a builder block.

I considered making the second method smarter, so that it adds a separator or normalises a trailing slash. I reject that because the settings need different endings, and a helper that adjusts slashes could change a stored value. It appends exactly what it is given, and its comment says so. For the same reason I keep the two methods separate: no setting here both encodes and appends, and a combined method with a flag would raise a question about order that no caller needs answered.

I also leave repeated lookups alone. `shopdcHost` is resolved for the points page and again for `setShopdcHost`, and `picHost2` is resolved for its own setting and again for the images path. Holding those results in locals would change how many lookups happen, and I would have to be sure that a lookup has no side effects. The aim is clearer statements with the same calls in the same sequence, so each call to a new method performs exactly the lookup its statement performs now.

Take `voucherHost` and suppose its directory resolves to the text `D`. Today the builder receives `D` and then `/cashier/`, and `setCashierUrl` gets `D/cashier/`. Afterwards the method evaluates `D` plus `/cashier/` and the setter gets the same `D/cashier/`. For `picHost2` resolving to `P`, the two image settings are `P/pimages/` and `P/pimages` both before and after. For `shortHost` resolving to `S`, the short link host is whatever `encodeUrl` returns for `S` in both forms.

A missing value behaves the same way too. If `resolveDirectory` returns a null string, appending it to a builder writes the text `null`, and string concatenation does likewise, so the cashier setting would be `null/cashier/` either way. In the encoded form a null still goes straight into `encodeUrl`, whatever that does with it. I add no check, because that would be a change of behaviour. Both new methods return `String`, which assumes that `encodeUrl` returns one and that `resolveDirectory` returns something that can be concatenated; the present use makes that very probable, and compiling settles it.

Key spellings need care while the statements are rewritten, since a key such as `onlineSeviceHost` looks like a typo but is passed as a literal to the lookup. I carry each one over character for character. The new methods are private, so the rest of the program sees no new entry point, and the caller that passes the application object to `initHostUrls` is unaffected. One comment does need mending: the opening description says that every method only calls static setters, which is no longer true once there are methods that return a value, so it should speak of the public methods.

A test should pin down the stored values rather than the helpers. The most useful cases are the six settings with an ending, compared with the directory for their key plus the exact literal, with the two image settings side by side so that the slash is covered. For the encoded group, each setting should equal the encoded directory of its own key, which would catch a key swapped between two neighbouring lines. Such a test probably needs whatever configuration the URL lookup reads, and that should be checked first.

@@ -3,8 +3,8 @@
  * values come from MemberUrlBuilder lookups by literal key, some passed through encodeUrl. App
  * keys and third-party URLs come from string resources read through a Context. initHostUrls sets
  * its own group and then calls initMaHosts and initHostsMwJallevio; initAppSettings sets two
- * switches and some resource URLs, then calls initStringResources. Every method only calls static
- * setters, so calling one again overwrites the same values, and this class enforces no order
+ * switches and some resource URLs, then calls initStringResources. The public methods only call
+ * static setters, so calling one again overwrites the same values, and this class enforces no order
  * between the host and resource entry points.
  */
 package unnamed;
@@ -41,7 +41,7 @@
         // and the encoded resolveDirectory form becomes the encoded base host, so a change to that
         // key affects both.
         UrlConfig.setBaseHost(MemberUrlBuilder.resolveDirectoryPath("baseHost", true));
-        UrlConfig.setEncodedBaseHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("baseHost")));
+        UrlConfig.setEncodedBaseHost(encodedDirectory("baseHost"));
         // Keys are matched by their literal text, so each string must equal the key
         // MemberUrlBuilder resolves exactly as spelled, including remarkHostHost, tmsSeviceHost
         // and privacyLegalSeviceHost as written.
@@ -50,8 +50,8 @@
         UrlConfig.setAmsHost(MemberUrlBuilder.resolveDirectoryPath("amsHost", true));
         UrlConfig.setWebHost(MemberUrlBuilder.resolveDirectoryPath("webHost", true));
         EnvConstants.setWapHost(MemberUrlBuilder.resolveDirectoryPath("wapHost", true));
-        UrlConfig.setEncodedWapHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("wapHost")));
-        UrlConfig.setEncodedShopdcHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("shopdcHost")));
+        UrlConfig.setEncodedWapHost(encodedDirectory("wapHost"));
+        UrlConfig.setEncodedShopdcHost(encodedDirectory("shopdcHost"));
         // The rushBuyHost key is resolved again two lines below with the same arguments, so the
         // rush-buy host and rush-buy base host come from the same lookup.
         UrlConfig.setRushBuyHost(MemberUrlBuilder.resolveDirectoryPath("rushBuyHost", true));
@@ -61,15 +61,12 @@
         UrlConfig.setAddressHost(MemberUrlBuilder.resolveDirectoryPath("addressHost", true));
         UrlConfig.setTmsServiceHost(MemberUrlBuilder.resolveDirectory("tmsSeviceHost"));
         UrlConfig.setPrivacyLegalServiceHost(MemberUrlBuilder.resolveUrl("privacyLegalSeviceHost"));
-        UrlConfig.setWapLinkHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("wapHost")));
-        UrlConfig.setShortLinkHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("shortHost")));
-        UrlConfig.setMsaleLinkHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("msaleHost")));
+        UrlConfig.setWapLinkHost(encodedDirectory("wapHost"));
+        UrlConfig.setShortLinkHost(encodedDirectory("shortHost"));
+        UrlConfig.setMsaleLinkHost(encodedDirectory("msaleHost"));
         // For a resolved voucherHost directory H, the stored cashier URL is H/cashier/, with a
         // trailing slash.
-        StringBuilder sb = new StringBuilder();
-        sb.append(MemberUrlBuilder.resolveDirectory("voucherHost"));
-        sb.append("/cashier/");
-        UrlConfig.setCashierUrl(sb.toString());
+        UrlConfig.setCashierUrl(directoryWithTail("voucherHost", "/cashier/"));
         UrlConfig.setDapHost(MemberUrlBuilder.resolveDirectoryPath("dapHost", true));
         UrlConfig.setApmHost(MemberUrlBuilder.resolveDirectory("apmHost"));
         UrlConfig.setApmServiceHost(MemberUrlBuilder.resolveDirectory("apmHost"));
@@ -77,20 +74,17 @@
         // This builds H/pimages/ from the picHost2 directory H with a trailing slash, while
         // initMaHosts stores H/pimages without one as the pic images path, so the two settings
         // differ by that slash.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(MemberUrlBuilder.resolveDirectory("picHost2"));
-        sb2.append("/pimages/");
-        UrlConfig.setPicImagesUrl(sb2.toString());
+        UrlConfig.setPicImagesUrl(directoryWithTail("picHost2", "/pimages/"));
         // The points page is the shopdcHost directory plus /points.html. The same key is also
         // stored plain on the next line and in encoded form earlier in this method and in
         // initMaHosts.
-        UrlConfig.setPointsUrl(MemberUrlBuilder.resolveDirectory("shopdcHost") + "/points.html");
+        UrlConfig.setPointsUrl(directoryWithTail("shopdcHost", "/points.html"));
         UrlConfig.setShopdcHost(MemberUrlBuilder.resolveDirectory("shopdcHost"));
         UrlConfig.setDownloadBdsHost(MemberUrlBuilder.resolveDirectoryPath("downloadBdsHost", true));
         UrlConfig.setOpenApiHost(MemberUrlBuilder.resolveDirectoryPath("openApiHost", true));
         UrlConfig.setGuideAiHost(MemberUrlBuilder.resolveDirectoryPath("guideAiHost", true));
         UrlConfig.setBopHost(MemberUrlBuilder.resolveDirectory("bopHost"));
-        UrlConfig.setCodeValuePlatformHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("codeValuePlatformHost")));
+        UrlConfig.setCodeValuePlatformHost(encodedDirectory("codeValuePlatformHost"));
         // No setter in this method recurs in the two methods called here, so running them after
         // this block adds settings without overwriting any.
         initMaHosts();
@@ -103,31 +97,35 @@
      * setting.
      */
     public static void initMaHosts() {
-        UrlConfig.setMaJallevioHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("maJallevioHost")));
-        UrlConfig.setShopdcLinkHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("shopdcHost")));
-        UrlConfig.setCustomerServiceHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("customerServiceHost")));
-        UrlConfig.setEncodedAeasyHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("aeasyHost")));
-        UrlConfig.setPetalUserMgmtHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("petalusermgmtHost")));
-        UrlConfig.setEncodedUpHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("upHost")));
+        UrlConfig.setMaJallevioHost(encodedDirectory("maJallevioHost"));
+        UrlConfig.setShopdcLinkHost(encodedDirectory("shopdcHost"));
+        UrlConfig.setCustomerServiceHost(encodedDirectory("customerServiceHost"));
+        UrlConfig.setEncodedAeasyHost(encodedDirectory("aeasyHost"));
+        UrlConfig.setPetalUserMgmtHost(encodedDirectory("petalusermgmtHost"));
+        UrlConfig.setEncodedUpHost(encodedDirectory("upHost"));
         UrlConfig.setPicHost(MemberUrlBuilder.resolveDirectory("picHost"));
         UrlConfig.setPicHost2(MemberUrlBuilder.resolveDirectory("picHost2"));
-        StringBuilder sb = new StringBuilder();
-        sb.append(MemberUrlBuilder.resolveDirectory("picHost2"));
-        sb.append("/pimages");
-        UrlConfig.setPicImagesPath(sb.toString());
+        UrlConfig.setPicImagesPath(directoryWithTail("picHost2", "/pimages"));
         UrlConfig.setCcHost(MemberUrlBuilder.resolveDirectory("ccHost"));
         UrlConfig.setBhmHost(MemberUrlBuilder.resolveDirectoryPath("bhmHost", true));
         UrlConfig.setMuduHost(MemberUrlBuilder.resolveUrl("mudu_host"));
         UrlConfig.setEditComplainHost(MemberUrlBuilder.resolveDirectory("editComplainHost"));
-        UrlConfig.setEncodedEditComplainHost(MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory("editComplainHost")));
+        UrlConfig.setEncodedEditComplainHost(encodedDirectory("editComplainHost"));
         UrlConfig.setCcBaseHost(MemberUrlBuilder.resolveDirectoryPath("ccHost", true));
         // For a customerServiceHost directory H the stored URL becomes H/jallevio/; the same key
         // is stored encoded earlier in this method.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(MemberUrlBuilder.resolveDirectory("customerServiceHost"));
-        sb2.append("/jallevio/");
-        UrlConfig.setCustomerServiceJallevioUrl(sb2.toString());
-        UrlConfig.setLive800ChatServerUrl(MemberUrlBuilder.resolveDirectory("onlineSeviceHost") + "/live800/ChaterServer");
+        UrlConfig.setCustomerServiceJallevioUrl(directoryWithTail("customerServiceHost", "/jallevio/"));
+        UrlConfig.setLive800ChatServerUrl(directoryWithTail("onlineSeviceHost", "/live800/ChaterServer"));
+    }
+
+    /** Resolves the directory for the key and returns it passed through encodeUrl. */
+    private static String encodedDirectory(String key) {
+        return MemberUrlBuilder.encodeUrl(MemberUrlBuilder.resolveDirectory(key));
+    }
+
+    /** Resolves the directory for the key and appends the tail as given, adding no slash. */
+    private static String directoryWithTail(String key, String tail) {
+        return MemberUrlBuilder.resolveDirectory(key) + tail;
     }
 
     /**
